Two of the inventory tests each spell out the same steps for getting from the gift box list to a showing gift sheet: wait for the list, click the first row, tap Open, wait for the sheet. A change to that flow has to be made twice, and only one copy says why the list is awaited. Describe those steps once, keeping every existing wait and check.

Both tests walk the same path. They look up recycler_view_giftbox, wait until the adapter's item count equals the size of the backend's giftBoxes array, click row 0, tap "Open" in the activity's decor view and wait until an InventoryGiftBottomSheetDialog has a showing dialog. One test does this inline, the other inside a local lambda called openBox, and each also carries its own fragment lookup for the sheet. Only the inline copy explains the first wait: clicking too early could hit an empty list. If the row, the button text or the sheet's class ever changes, both copies need the same correction.

I want two small private helpers next to expand. One finds the gift sheet an inventory screen currently holds, or null. The other runs the shared steps and returns the sheet once it shows. The lookup has to stand alone because the test that turns the screen keeps a gifts lambda, and a nullable lookup can answer for a screen that holds no sheet, while the opening steps can only return one that exists. I could make the lookup generic and cover the prize sheet too, but that lookup occurs once here and isn't part of the repeated steps, so I leave it alone.

The delicate point is recreation. The turn lambda reassigns inventory, so anything that fixes the activity too early would work on the old one. I therefore keep openBox as a lambda whose body passes inventory to the helper: the variable is read when openBox is called. Suppose activity A is open at first and turn replaces it with B. Today a later openBox call searches B's list and B's fragments; with the helper, B is the argument, so the same list and fragments are searched. The gifts lambda works the same way and still reads the variable on each call.

Two lookups do become less frequent. The old openBox fetched the list view again on every poll, whereas the helper fetches it once per call, as the inline copy already does; the activity doesn't change during that call. In the inline test the sheet was looked up again for expand and for the tap, and now one returned instance serves both. Nothing but expand runs between them, so I expect the same sheet. For the wait itself, an adapter with 0 items against a backend with 2 boxes keeps polling under both versions, and 2 against 2 lets the click through.

No new case is needed, since the two tests exercise the helpers themselves. What matters is that the failure points survive: both waits stay wrapped in check, so a list that never fills or a sheet that never shows still stops the test there. The expansion before the inner Open tap stays in the test, with its comment about the collapsed height, because the helper's job ends when the sheet is showing and the caller may want to turn the screen instead. The prize count assertion that follows is untouched.

@@ -46,6 +46,21 @@
         return run.open(run.waitNext())
     }
 
+    /** The gift sheet that [inventory] holds now, or null when it holds none. */
+    private fun giftSheet(inventory: InventoryProfileActivity) =
+        inventory.supportFragmentManager.fragments.filterIsInstance<InventoryGiftBottomSheetDialog>().firstOrNull()
+
+    /** Opens the first gift box in [inventory]'s list and returns its gift sheet once that shows. */
+    private fun openFirstBox(inventory: InventoryProfileActivity): InventoryGiftBottomSheetDialog {
+        val boxes = inventory.requireViewById<RecyclerView>(R.id.recycler_view_giftbox)
+        // Clicking before the list matches the backend's box count could hit an empty list.
+        check(run.await { boxes.adapter!!.itemCount == run.backend.state().arr("giftBoxes").size() })
+        run.click(run.row(boxes, 0))
+        run.tap(inventory.window.decorView, "Open")
+        check(run.await { giftSheet(inventory)?.dialog?.isShowing == true })
+        return giftSheet(inventory)!!
+    }
+
     /** Drags [sheet] up as a finger does, so all of it shows. */
     private fun expand(sheet: DialogFragment) {
         (sheet.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -64,17 +79,11 @@
     @Test
     fun aGiftBoxFromTheInventoryIsOpenedAndTheStreakShown() {
         val inventory = open(run.profile(), "giftBoxInventory") as InventoryProfileActivity
-        val boxes = inventory.requireViewById<RecyclerView>(R.id.recycler_view_giftbox)
-        // Clicking before the list matches the backend's box count could hit an empty list.
-        check(run.await { boxes.adapter!!.itemCount == run.backend.state().arr("giftBoxes").size() })
-        run.click(run.row(boxes, 0))
-        run.tap(inventory.window.decorView, "Open")
-        val sheet = { inventory.supportFragmentManager.fragments.filterIsInstance<InventoryGiftBottomSheetDialog>().firstOrNull() }
-        check(run.await { sheet()?.dialog?.isShowing == true })
+        val sheet = openFirstBox(inventory)
         // The sheet's own Open button can sit below the collapsed height, so the sheet is expanded
         // before the tap.
-        expand(sheet()!!)
-        run.tap(sheet()!!.requireView(), "Open")
+        expand(sheet)
+        run.tap(sheet.requireView(), "Open")
         // Opening the box adds exactly one prize to the backend state.
         assertTrue(run.await { run.backend.state().arr("prizes").size() == 1 })
 
@@ -91,14 +100,9 @@
         // The controller is taken once and reused for every turn.
         val screen = run.controllers.getValue(inventory)
         val boxes = { inventory.requireViewById<RecyclerView>(R.id.recycler_view_giftbox) }
-        val gifts = { inventory.supportFragmentManager.fragments.filterIsInstance<InventoryGiftBottomSheetDialog>().firstOrNull() }
+        val gifts = { giftSheet(inventory) }
         val prize = { inventory.supportFragmentManager.fragments.filterIsInstance<InventoryBottomSheetDialog>().firstOrNull() }
-        val openBox = {
-            check(run.await { boxes().adapter!!.itemCount == run.backend.state().arr("giftBoxes").size() })
-            run.click(run.row(boxes(), 0))
-            run.tap(inventory.window.decorView, "Open")
-            check(run.await { gifts()?.dialog?.isShowing == true })
-        }
+        val openBox = { openFirstBox(inventory) }
         // The screen turns: a sheet the system restores has lost its caller's values and closes.
         val turn = { inventory = screen.recreate().get() as InventoryProfileActivity; run.await(1_000) { false } }
         openBox()
